The window test for WELCOME_RE only checks `now` exactly on a bound, or at least ten seconds away from one. Nothing pins down what happens one second inside a bound. A comparison that carries a few seconds of slack, or reads the window in another unit, would still pass.

I want cases for a window that began one second ago, one that ends one second from now, and one that starts one second from now.

These need the same "retry if the clock second changed" guard as the existing test. That guard should be shared rather than copied, so new boundary cases stay cheap to add.

The bounds test today builds two windows from the current second: `window(now, now + 1000)` and `window(now - 1000, now)`. It checks that both give `{false, false}`. Then it checks that `window(now - 1000, now + 1000)` gives `{true, false}` and that `window(now + 10, now + 1000)` gives `{false, true}`.

The first two results count only if `System.currentTimeMillis() / 1000` is unchanged after they were read. Otherwise the loop tries again, up to five times, and finally calls `fail("the clock kept moving")`.

That pins the exact bounds well. Everything else sits a thousand or ten seconds away from `now`, so the tests say little about the second just inside a bound. Take an implementation that compares with a few seconds of slack. At `now = 1000` it gives `false` on both bounds and `true` for `window(0, 2000)`. It gives `true` for the request on `window(1010, 2000)`. So the present cases let it through, though it would hand out settings or skip the request near the edges of the window.

The cases I want are three. `window(now - 1, now + 1000)` has just begun. `window(now - 1000, now + 1)` is just about to end. `window(now + 1, now + 1000)` starts in the next second.

With `now = 1000`, these are `window(999, 2000)`, `window(0, 1001)` and `window(1001, 2000)`. The first two should give `{true, false}`: the settings are inside exclusive bounds, and the window has begun so the app list is not asked for. The third should give `{false, true}`, the same as the existing `now + 10` case only nine seconds closer.

Today none of these is asserted. After the change, the loose implementation above fails on at least one of them.

All three depend on the clock not ticking while they are built, just like the two bound cases. `now - 1` read in the next second becomes `now - 2`, which is harmless. `now + 1` becomes `now` itself, which flips the expected request flag.

So the new test needs the same retry guard. Copying the five-try loop a second time would work, but the two copies could drift. Every further boundary case would copy it again.

Instead I want one private helper, `atSteadySecond`, that owns the loop. It takes a `LongFunction<Runnable>`. The function gets `now`, builds its windows immediately, and returns a `Runnable` holding the assertions. The helper runs that `Runnable` only if the second has not changed, and keeps the same five tries and the same failure message.

I prefer returning the checks over passing the helper a predicate for a retry decision. With a returned `Runnable`, the assertions run exactly once, on results known to come from a steady second. A failing assertion is not mistaken for a moving clock and retried.

`LongFunction` comes from `java.util.function`, so the only new import is from the standard library. The lambdas capture the `boolean[]` results as effectively final locals, so they compile as written.

The existing test moves onto the helper without losing a check. The two bound windows are still built first, inside the function. All four `assertArrayEquals` calls and the `assertEquals` against `KeyChainUtil.get().getKeyChain("cbbpblb_bo_4")` run inside the returned checks, in their present order.

That order matters. The key chain comparison must directly follow `window(now - 1000, now + 1000)`, because it reads the raw JSON that this call just wrote. It stays right after it.

The windows with wide margins still run after the clock check, as they do now. For them the exact second does not matter.

The worked-numbers comment moves with the windows it explains. The comment about trying again and failing after five changes is reworded to say the helper does that, so it stays true.

The header comment says the file checks how `now` is compared with the window's bounds. It should now also say that the second just inside each bound is checked.

I am not touching `window` itself. It keeps writing `startTime` and `endTime` as strings of seconds under the same key chain entry. That is the stored format the settings are read from, and the new cases go through exactly the same path as the old ones.

The web view and app list tests are unrelated to the clock and stay as they are.

A reader should be able to see from the new test alone what the second after the start, the second before the end and the second before the start are expected to give. So each of the three results gets its own named local and its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the WELCOME_RE path: the app list with downloaded logos, the content addAdWebView opens,
- * and how now is compared with the settings window's bounds. The web view tests start the screen
+ * and how now is compared with the settings window's bounds, both exactly on a bound and one
+ * second inside it. The web view tests start the screen
  * through addAdWebView and read what Robolectric's ShadowWebView last loaded. They expect the
  * entry's source code as data when there is some, and its web URL otherwise.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.function.LongFunction;
 
 public class WelcomeReTest extends AdTestBase {
 
@@ -67,16 +69,15 @@
     @Test
     public void windowBoundsAreExclusiveForTheSettingsAndInclusiveForTheRequest() {
         // The first two windows are built from now, and their results count only if the clock
-        // second has not changed since; otherwise the loop tries again and fails after five
-        // changes.
-        for (int tries = 0; tries < 5; tries++) {
-            long now = System.currentTimeMillis() / 1000;
+        // second has not changed since; otherwise atSteadySecond tries again and fails after
+        // five changes.
+        atSteadySecond(now -> {
             // Worked numbers with now = 1000: window(1000, 2000) and window(0, 1000) put now
             // exactly on a bound and expect neither flag. window(0, 2000) expects only the
             // settings. window(1010, 2000), not begun yet, expects only the app-list request.
             boolean[] atStart = window(now, now + 1000);
             boolean[] atEnd = window(now - 1000, now);
-            if (now == System.currentTimeMillis() / 1000) {
+            return () -> {
                 // {settings given, app list asked for}
                 assertArrayEquals(new boolean[]{false, false}, atStart);
                 assertArrayEquals(new boolean[]{false, false}, atEnd);
@@ -85,10 +86,27 @@
                 // JSON that window just wrote under the same key chain entry.
                 assertEquals(KeyChainUtil.get().getKeyChain("cbbpblb_bo_4"), BBADSystem.get().getADData(AdType.WELCOME_RE));
                 assertArrayEquals(new boolean[]{false, true}, window(now + 10, now + 1000));
-                return;
-            }
-        }
-        fail("the clock kept moving");
+            };
+        });
+    }
+
+    @Test
+    public void oneSecondInsideEitherBoundIsInTheWindow() {
+        // Worked numbers with now = 1000: window(999, 2000) has just begun and window(0, 1001)
+        // is about to end, so both expect only the settings. window(1001, 2000) starts in the
+        // next second and expects only the app-list request. All three are built from now and
+        // count only while the clock second holds.
+        atSteadySecond(now -> {
+            boolean[] afterStart = window(now - 1, now + 1000);
+            boolean[] beforeEnd = window(now - 1000, now + 1);
+            boolean[] beforeStart = window(now + 1, now + 1000);
+            return () -> {
+                // {settings given, app list asked for}
+                assertArrayEquals(new boolean[]{true, false}, afterStart);
+                assertArrayEquals(new boolean[]{true, false}, beforeEnd);
+                assertArrayEquals(new boolean[]{false, true}, beforeStart);
+            };
+        });
     }
 
     /**
@@ -99,4 +117,21 @@
         KeyChainUtil.get().setKeyChain("cbbpblb_bo_4", "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}");
         return new boolean[]{BBADWelcomeReBo.getLocalAdData(), BBADWelcomeReBo.doRequest()};
     }
+
+    /**
+     * Gives probe the current second; it builds its windows at once and returns the checks on
+     * them. The checks run only if the second is still the same afterwards; otherwise probe is
+     * tried again, and the test fails after five changes.
+     */
+    private static void atSteadySecond(LongFunction<Runnable> probe) {
+        for (int tries = 0; tries < 5; tries++) {
+            long now = System.currentTimeMillis() / 1000;
+            Runnable checks = probe.apply(now);
+            if (now == System.currentTimeMillis() / 1000) {
+                checks.run();
+                return;
+            }
+        }
+        fail("the clock kept moving");
+    }
 }
